With shuffle on, the previous button does not go back to the song that just played. It draws another random song, the same way next does, so a listener cannot return to a track they skipped past by accident. Previous should step back through the songs shuffle has actually played, most recent first. Once that history runs out, it should fall back to a random different song. Reloading the song list or changing the play mode should start the history fresh. Repeat mode and in-order mode should keep their current previous behaviour.

Right now previousSongIndex treats shuffle (playMode 2) the same way nextSongIndex does. It keeps drawing random.nextInt(songs.size()) until the pick differs from musicService.getTrackIndex(). In-order mode (0) steps back one index and wraps to size - 1. Repeat mode (1) returns the current index. A final Math.max(newIndex, 0) clamps negative results.

In shuffle, that makes the back button just a second "next". Neither method records which track was playing before the current one, so nothing exists to step back to. The gap is in this fragment itself. The fragment alone decides which index to start, and every start runs through onStatusChanged.

One example shows the difference. Take five songs with shuffle on. The listener starts song 3, moves on to 1, then to 4, so 4 is playing. Today, pressing previous returns any of 0, 1, 2 or 3 at random, possibly 2, which was never played. With the new lines, the history holds 1 on top of 3. The first press returns 1, the second returns 3. A third press finds the history empty and draws a random song other than 3, which matches today's behaviour.

The recording belongs where the old index is already read. onStatusChanged stores musicService.getTrackIndex() in currentSong before selectTrack(position), so it can redraw the old row. At that point I push currentSong onto a deque, but only when four things hold: playMode is 2, currentSong is at least 0, currentSong differs from position, and the caller asked for it. The -1 check keeps the very first start, before any track is chosen, out of the history. The equality check keeps a restart of the same track out. The song list taps and the play and next paths all come through onStatusChanged, so any way of leaving a track in shuffle is covered.

The caller flag exists because previous also needs to start a track. If previous went through the same recording path, stepping back from 4 to 1 would push 4. The next press would then pop 4 and bounce between the two songs.

I see two ways around that: a mutable field that previous sets and clears around the call, or a parameter. A parameter is clearer. I move the body of onStatusChanged into a private startTrack(position, music, rememberShuffle). onStatusChanged keeps its StatusListener signature and simply calls startTrack with true. playPreviousMusic calls startTrack with false. playNextMusic is unchanged and still goes through onStatusChanged, so forward moves are recorded. The comments that said every path comes through onStatusChanged, and that previous uses the same path as next, become false. I rewrite both.

The history itself is consulted only inside the shuffle branch of previousSongIndex. Before the random draw, that branch pops entries until it finds one that lies between 0 and songs.size() - 1 and differs from the current index, and returns it directly. Every accepted entry is non-negative, so skipping the Math.max clamp changes nothing. If every entry is stale, or the deque is empty, the branch falls through to the existing random loop unchanged. That random loop still guarantees a different song whenever more than one exists, and still returns the current index for a single song.

Popping inside previousSongIndex matters. The entry has already been consumed by the time startTrack runs with rememberShuffle false, so stepping back leaves no trace except the shrinking deque.

The deque needs bounds and resets. Shuffle can run for hours when each finished track advances to the next, so I cap it at 50 entries and drop the oldest with removeLast once a push exceeds the cap. Indices point into songs, and onLoaded refills that same list in place, so an old index can point at a different track or fall past the end. onLoaded therefore clears the history right after it clears songs. The range check in previousSongIndex stays as a second guard.

Changing modes also resets the deque. setShuffle clears it at the top of both branches, so turning shuffle on starts from nothing and turning it off discards what no other mode reads. setRepeat clears it in the branch that sets playMode to 1, which is also the branch that switches shuffle off. I also mend setShuffle's comment, which today claims that previous picks a random different song.

I rejected recording in every mode and consulting the history everywhere. In-order previous is well defined as index - 1 with wrap-around, and repeat deliberately restarts the current song. Routing either through a history would change behaviour the task wants kept. Keeping the history only while shuffle is on also means it never holds in-order steps that a later switch to shuffle would replay.

The new code uses java.util.ArrayDeque and java.util.Deque from the standard library, imported next to the existing ArrayList and List imports. The deque is a final field next to playMode, with a comment and the limit constant beside it. Nothing a caller depends on changes. newInstance is untouched, and the button handlers keep their names and no-argument signatures, which the generated view binding probably relies on. onStatusChanged keeps its name and signature for the song adapter. One edge to note: if the service is not bound yet, musicService is null. previousSongIndex already dereferences it on its first line, so that behaviour is as before.

A test should pin down four things. First, with five songs in shuffle, starting 3, then 1, then 4 and pressing previous twice selects 1 and then 3. Second, a third press selects some index other than 3. Third, pressing previous and then next does not make a following previous return the song just stepped back from. Fourth, after onLoaded delivers a new list, or after shuffle is toggled off and on, previous no longer returns an index from the earlier session. Tests should also confirm that in-order previous from index 0 of five still gives 4, and that repeat still returns the current index.

@@ -56,7 +56,9 @@
 import com.pheelicks.visualizer.VisualizerView;
 import com.pheelicks.visualizer.renderer.BarGraphRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -82,6 +84,16 @@
     private boolean serviceBound = false;
     // 0 = play all in order, 1 = repeat current song, 2 = shuffle
     private int playMode;
+    /**
+     * Indices of songs left while shuffle is on, most recent first, so previous can step back
+     * through them instead of drawing another random song. Cleared when the play mode changes or
+     * the song list is reloaded.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entry is dropped beyond it.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
     private ServiceConnection serviceConnection;
     /**
      * Guards the microphone loop started in soundSelected; clearing it ends that loop at its next
@@ -204,6 +216,15 @@
         int index = musicService.getTrackIndex();
         int newIndex=index;
         if (playMode == 2) {
+            // Shuffle steps back through the songs it has played, most recent first. Entries that
+            // no longer fit the list or equal the current song are skipped; once the history runs
+            // out a random different song is drawn as before.
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.pop();
+                if (previous >= 0 && previous < songs.size() && previous != index) {
+                    return previous;
+                }
+            }
             while (newIndex == index && songs.size() > 1) {
                 newIndex = random.nextInt(songs.size());
             }
@@ -354,9 +375,21 @@
 
     @Override
     public void onStatusChanged(int position, MusicTrack music) {
-        // Starts the track at position: it forces standard mode, turns off the sensor and
-        // microphone, keeps the screen on, and shows the pause button and visualizer. The song
-        // list and the play, next and previous paths all come through here.
+        // The song list and the play and next paths come through here, so the track being left is
+        // remembered while shuffle is on.
+        startTrack(position, music, true);
+    }
+
+    /**
+     * Starts the track at position: it forces standard mode, turns off the sensor and microphone,
+     * keeps the screen on, and shows the pause button and visualizer.
+     *
+     * @param position        index of the track in songs
+     * @param music           track to start
+     * @param rememberShuffle whether the track being left goes onto the shuffle history; previous
+     *                        passes false so stepping back is not itself recorded
+     */
+    private void startTrack(int position, MusicTrack music, boolean rememberShuffle) {
         sourceMode = 2;
         soundButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.music_listen));
         gyroscopeButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rotation));
@@ -384,6 +417,14 @@
         // The old index is read before selectTrack so both the old and new rows can be redrawn; it
         // is -1 when nothing was selected, and that row is then skipped.
         int currentSong = musicService.getTrackIndex();
+        // In shuffle mode the track being left is kept, newest first, so previous can return to
+        // it. Restarting the same index and the first start (index -1) are not recorded.
+        if (rememberShuffle && playMode == 2 && currentSong >= 0 && currentSong != position) {
+            shuffleHistory.push(currentSong);
+            if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                shuffleHistory.removeLast();
+            }
+        }
         musicService.selectTrack(position);
         // If preparing throws, the exception is dropped and the track keeps whatever duration it
         // already had, which then sets the end label and the seek bar maximum.
@@ -604,10 +645,11 @@
 
     @OnClick
     void playPreviousMusic() {
-        // Uses the same onStatusChanged path as playNextMusic, with the index chosen by
-        // previousSongIndex.
+        // Starts the track the same way onStatusChanged does, with the index chosen by
+        // previousSongIndex, but without recording the track being left, so stepping back through
+        // the shuffle history does not refill it.
         int previousSong = previousSongIndex();
-        onStatusChanged(previousSong, songs.get(previousSong));
+        startTrack(previousSong, songs.get(previousSong), false);
     }
 
     @OnClick
@@ -618,6 +660,8 @@
             shuffleButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_shuffle_inactive));
             repeatButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_repeat_active));
             playMode = 1;
+            // Leaving shuffle discards its history.
+            shuffleHistory.clear();
         } else {
             repeatButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_repeat_inactive));
             playMode = 0;
@@ -626,8 +670,10 @@
 
     @OnClick
     void setShuffle() {
-        // Toggles the same way as setRepeat; while it is on, next and previous pick a random
-        // different song.
+        // Toggles the same way as setRepeat; while it is on, next picks a random different song and
+        // previous steps back through the songs shuffle has played. Either toggle starts the
+        // history fresh.
+        shuffleHistory.clear();
         if (playMode != 2) {
             shuffleButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_shuffle_active));
             repeatButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_repeat_inactive));
@@ -698,6 +744,7 @@
         // songs is cleared and refilled in place, keeping the same list object that initialize
         // gave the adapter and that MusicConnection passes to setTracks.
         songs.clear();
+        shuffleHistory.clear();
         songs.addAll(music);
         songAdapter.notifyDataSetChanged();
         if (music.size() > 0) {
